A reply to a refund request can be long, and today its text lives only in the input field. If the user goes back to check something on the refund, or leaves the screen for good and returns later, everything typed is gone without warning.

Keep the unsent text for each refund and show it again, ready to continue, the next time its reply screen opens. Text for one refund must never turn up under another. Once a reply is sent, or the user empties the field, nothing should come back. Only the text needs keeping, not the attached image.

The screen already thinks about survival, but only for the image. When it is recreated, onSaveInstanceState hands over the temporary file path and the image URI, and onCreate puts them back. That bundle belongs to one visit to the screen. When the user presses back, the activity finishes and no bundle is kept, so the next launch starts with savedInstanceState equal to null and an empty reply field. The reply text is the one thing here that takes real effort to produce, and it is the thing with no lasting home.

The need is therefore storage that outlives the activity. Extending the instance state would not help, because the case that hurts is precisely the one in which the platform discards it. Passing the text back through the activity result would push the job onto the refund detail screen, which starts this one with startActivityForResult and passes only the two ids. It would also lose the text as soon as that screen closes too. SharedPreferences fits better: it is part of the platform, it is private to the app when opened with MODE_PRIVATE, and one string per refund is a small enough load for it.

I considered asking for confirmation before leaving instead. That protects against an accidental back press, but it does nothing for someone who deliberately leaves to look up an order detail and wants to carry on afterwards. It also needs new wording in the string resources, and it puts a question in front of the user on every exit. Quietly keeping the text solves both situations and needs no new wording at all.

Each draft has to belong to one refund. The screen receives a refund id and an order id, and I use both in the key, separated by an underscore. With order 42 and refund 7 the key is draft_42_7. The separator matters: without it, order 4 with refund 27 would produce the same digits and the two drafts would collide. I include the order id because I would rather not assume that refund ids are unique across orders, and adding it costs nothing.

Both ids default to -1 when the launch intent lacks them. A draft stored under such a key would be shared by every broken launch, which is exactly the mixing of texts that must not happen. So saving and restoring both do nothing when either id is -1. That keeps the faulty launch as it is, with no text appearing from somewhere unrelated.

For the moment of saving I choose onPause. Going back, opening the camera or gallery and switching to another app all pass through it, so one hook covers every ordinary exit and I do not have to intercept the back button and the toolbar separately. It also runs earlier than onStop, which makes it the safer place if the process is reclaimed in the background. It can fire more often than strictly needed, but writing one short string with apply is cheap, and repeating the same write is harmless.

Restoring belongs in onCreate, and only when savedInstanceState is null. On recreation the platform brings back the content of the field itself, provided the reply field has an id and saves its state, which it probably does since the binding exposes it by name. That content is at least as recent as the draft, so there is no reason to compete with it. An else branch on the existing check expresses this directly: either this is a recreated screen and the capture target comes back, or it is a fresh one and the draft does.

Take order 42, refund 7 and the text "The parcel was damaged". Under the present lines, the user types it and goes back, and the next launch gets a null bundle, skips the restore block and shows an empty field. With the new behaviour, onPause stores those 22 characters under draft_42_7, and the next launch for the same ids fills the field with them and puts the cursor at position 22, so typing continues at the end. Opening refund 8 of the same order looks up draft_42_8, finds nothing and leaves the field empty.

Success is the delicate part. When the response is successful, the callback sets RESULT_OK and calls finish, and finishing leads to onPause while the sent text is still sitting in the field. If I only removed the draft in the callback, onPause would write it straight back and the user would meet an already sent reply the next time. A flag set just before the removal closes that gap, because saving returns at once when the flag is true. The order also holds when the response arrives while the app is in the background: the draft was stored on the way out, and the callback then removes it.

A failed send needs no special handling. The flag stays false, so the text is still saved on the way out, and a user who gives up after a communication error finds the reply waiting later. That is perhaps the most valuable case of all, since the effort of writing was complete and only the delivery failed.

An emptied field must count as a decision to drop the draft, otherwise old text would return after the user has deliberately deleted it. Saving therefore removes the entry when the text is blank. I treat text made only of spaces or line breaks the same way, because restoring it would give a field that looks empty but is not. For the field content "   ", the stored entry disappears and the next visit starts clean. Any other text is stored exactly as typed, untrimmed.

The attached image stays out of this. It lives in a temporary file whose lifetime is tied to picking, removing and uploading, and keeping it between visits would mean deciding who cleans it up and when. The text has no such baggage. One limit remains: if the screen is recreated while a request is in flight, the old instance receives the answer and clears the draft, while the new instance still shows the text and will store it again when paused. The new instance has no knowledge of that request anyway, so I accept this rather than start tracking requests across instances.

Callers need no change. The launch intent keeps its two extras, the results stay the same, and the only thing they can notice is a reply field that is already filled when a draft exists. An existing Robolectric test builds the screen from such an intent, and with no stored draft it meets the same empty field as before. The comment at the top of the file describes what the screen keeps, so it should mention the draft as well.

A test should launch the screen for one pair of ids, type a text, pause and destroy it, then launch again and expect the text back. A second launch with another refund id should show an empty field. Clearing the field before pausing should leave nothing to restore, and so should a successful reply followed by the pause that finishing causes, which is the case that pins down the flag. Launching without ids should neither store nor restore anything.

@@ -6,12 +6,15 @@
  * its URI and starts the camera or gallery, and the result callback fills the file and switches
  * the attachment label. Sending either uploads the image first and then chains into sending the
  * reply with the returned URL, or sends the reply at once. Both requests share the progress
- * dialog, the URL list and the picked-image flag.
+ * dialog, the URL list and the picked-image flag. Text that is left unsent is stored as a draft
+ * for its refund when the screen is paused, put back on the next visit and dropped once the reply
+ * is sent or the field is emptied.
  */
 package it.bper.smartbperzone.activities.refund;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +78,12 @@
      */
     private static final String TEMP_FILE_STATE = "temp_file_state";
     private static final String IMAGE_URI_STATE = "image_uri_state";
+    /**
+     * Preferences file that holds the unsent reply texts, and the prefix of its keys; getDraftKey
+     * adds the order and refund ids to the prefix.
+     */
+    private static final String DRAFT_PREFERENCES = "refund_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private ActivityRefundReplyBinding binding;
 
@@ -100,6 +109,11 @@
      * whether the attachment label removes an image instead of adding one.
      */
     private boolean isImagePicked;
+    /**
+     * Becomes true once the server has accepted the reply, so that the pause caused by closing the
+     * screen does not store the sent text as a draft again.
+     */
+    private boolean replySent;
 
     /**
      * Get Intent launcher
@@ -152,6 +166,9 @@
                 tempFile = new File(tempPath);
             }
             globalImageUri = savedInstanceState.getParcelable(IMAGE_URI_STATE);
+        } else {
+            // Only a fresh visit reads the draft; on recreation the field restores its own text.
+            restoreDraft();
         }
 
         binding.btnSendReply.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +261,69 @@
         }
         // The URI is stored even when null, and getParcelable then restores null.
         outState.putParcelable(IMAGE_URI_STATE, globalImageUri);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going back, opening the camera and switching to another app all pass through here, so
+        // this one call covers every ordinary way of leaving the screen.
+        saveDraft();
+    }
+
+    /**
+     * Puts the draft stored for this refund, if there is one, into the reply field
+     */
+    private void restoreDraft() {
+        // Without both ids the key would be shared by unrelated refunds.
+        if (refundId == -1 || orderId == -1) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.metReply.setText(draft);
+        // The cursor goes to the end, so the user can carry on typing.
+        binding.metReply.setSelection(binding.metReply.length());
+    }
+
+    /**
+     * Stores the current reply text as the draft of this refund, or drops the draft if the field
+     * is blank
+     */
+    private void saveDraft() {
+        if (replySent || refundId == -1 || orderId == -1) {
+            return;
+        }
+        String replyText = String.valueOf(binding.metReply.getText());
+        // An emptied field means the user no longer wants the earlier text.
+        if (replyText.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), replyText).apply();
+    }
+
+    /**
+     * Removes the draft of this refund; does nothing if none is stored
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the draft key from both ids
+     *
+     * @return key that is different for every pair of order and refund
+     */
+    private String getDraftKey() {
+        // The separator keeps order 4, refund 27 apart from order 42, refund 7.
+        return DRAFT_KEY_PREFIX + orderId + "_" + refundId;
     }
 
     @Override
@@ -364,6 +444,10 @@
                     public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                         if (response.isSuccessful()) {
                             progressDialog.dismiss();
+                            // The flag is set before closing, because finish leads to onPause
+                            // while the sent text is still in the field.
+                            replySent = true;
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
                         } else if (response.code() == 500) { // server error message in the body
